A modal with title and button can be decoded with neither a title nor a button. Today that input quietly produces a renderer whose fields are null, and any code that wants to show the modal has to discover this by itself, long after the input is gone. Please offer callers an opt-in, stricter way to read and write this type that refuses a renderer lacking its title or its button, and says which one is lacking and whether it was left out or sent as null. Content stays optional. Anyone using the existing serializer must see no difference.

The type is named for a modal with a title and a button, yet nothing on the way in holds the input to that. Once the structure is closed, the present code goes straight to the constructor and hands over the mask and the three values, whatever they are. The comment there already spells out one such case: input holding only content gives seen1 = 2. That is a renderer with no title to show and no button to press, and it comes back as an ordinary success.

That leniency is right as a default. The payload belongs to a server, and a reader that fails the moment a field is dropped would turn a small change into a broken response. ModalSerializer also uses this object directly, both in its child serializers and when it encodes its only element, so whatever I do here has to leave the plain object as forgiving as it is. The stricter behaviour therefore has to be something a caller picks on purpose.

The first alternative I consider is marking title and button as required in the descriptor. I reject it because it alters the shared description of the type, so everyone going through the plain object is affected, not just those who ask. A second alternative is leaving it to callers to test the two fields after decoding. That works for a yes or no answer, but by then a key that never came and a key that came as null probably look the same, as both leave a null field. The mask is the thing that tells them apart, and it is at hand right where the constructor is called.

So I put the check inside the decoding body and let a flag decide whether it runs. The body moves into a private decode function taking strict, and the public deserialize calls it with false. For the opt-in side I add a nested object, TitleAndButtonRequired, which is itself a KSerializer for the same renderer type and calls the same body with true. Being a full serializer, it can be passed wherever the plain one can, including through the nullable wrapper. It returns the same descriptor, so names and element order stay in one place.

The check sits after endStructure and before the constructor. By then every element has had its chance to arrive, in whatever order the keys came, and the structure is closed just as it is for the lenient path. Testing any earlier would risk reporting a title as lacking merely because the button came first. With strict false the condition is skipped and the constructor receives the same four arguments it receives now.

Take input that holds only content. Under the present lines seen1 is 2, title and button are null, and the caller gets a renderer. Through the plain object that stays so. Through the strict one, the mask has neither 0b1 nor 0b100, so both gaps are listed and a SerializationException says "ModalWithTitleAndButtonRenderer is incomplete: title (absent), button (absent)". Now take a title with a value plus a button key whose value is null. The mask is 5, the same as in the worked example, but the button is null. Today that is again a silent success; the strict path reports "button (null)", which points at a different cause from a key left out altogether.

Content is deliberately not part of the check. The type's name promises a title and a button only, and the worked example treats a modal without content as normal input. With title and button both holding values, that example decodes the same way on either path, with seen1 = 5 and content null. I also treat an explicit null as a failure, since a button sent as null leaves the user with nothing to press, exactly like one never sent.

Formats that read elements strictly in order need a word. There I expect every bit to be set whatever the values are, so a gap can only be reported as null, never as absent. The refusal itself does not suffer, because it rests on the values and uses the bits only for the wording. I note this in the comment on the helper.

Writing gets the same rule, otherwise the strict serializer could produce output it would then refuse to read. It checks the value before handing over to the existing serialize, so nothing of this renderer is written when the check fails. No input keys exist at that point, so I pass a full mask and a gap reads as null. When the check passes, the output is simply what the plain serializer writes.

Tests should pin the lenient path first: content-only input still decodes through the plain object. For the strict one they should cover both fields absent, a null button beside a good title, a modal without content being accepted, keys in reverse order, and refusal on encoding. The messages for absent and null are worth asserting too, since that distinction is the reason for checking inside the body.

@@ -5,10 +5,14 @@
  * bit per element in a shared mask, then passes the mask and values to the constructor after
  * closing the structure. Serialize checks each element on its own, so any mix of null and non-null
  * fields is handled. ModalSerializer reaches this type through its only element.
+ *
+ * The serializer itself accepts a renderer with any field missing. TitleAndButtonRequired is the
+ * stricter choice for callers that can only use a modal with both a title and a button.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,7 +39,13 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SubtitleClassSerializer.nullable, SubtitleClassSerializer.nullable, ModalWithTitleAndButtonRendererButtonSerializer.nullable)
   
-  override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRenderer {
+  override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRenderer = decode(decoder = decoder, strict = false)
+  
+  /**
+   * Body of deserialize, shared with TitleAndButtonRequired. With strict set, a renderer that has
+   * no title or no button is refused instead of returned.
+   */
+  private fun decode(decoder: Decoder, strict: Boolean): ModalWithTitleAndButtonRenderer {
       val composite = decoder.beginStructure(descriptor = descriptor)
       return composite.run {
           var bitMask0 = 0
@@ -78,6 +88,10 @@
               }
           }
           endStructure(descriptor = descriptor)
+          // Checked only now, because keys may arrive in any order.
+          if (strict) {
+              requireTitleAndButton(seen = bitMask0, title = title, button = button)
+          }
           // Worked example: input holding title and button but no content sets bits 0b1 and 0b100,
           // so seen1 = 5 and content stays null. Input holding only content gives seen1 = 2.
           ModalWithTitleAndButtonRenderer(seen1 = bitMask0, title = title, content = content, button = button)
@@ -108,4 +122,40 @@
   }
   
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  
+  /**
+   * Throws when title or button is null. The bits in seen only choose the wording: "absent" for a
+   * key that never came, "null" for one that came without a value. Sequential input sets every
+   * bit, so there a gap is always reported as "null".
+   */
+  private fun requireTitleAndButton(seen: Int, title: SubtitleClass?, button: ModalWithTitleAndButtonRendererButton?) {
+      val gaps = mutableListOf<String>()
+      if (title == null) {
+          gaps.add(if ((seen and 0b1) == 0) "title (absent)" else "title (null)")
+      }
+      if (button == null) {
+          gaps.add(if ((seen and 0b100) == 0) "button (absent)" else "button (null)")
+      }
+      if (gaps.isNotEmpty()) {
+          throw SerializationException("ModalWithTitleAndButtonRenderer is incomplete: ${gaps.joinToString()}")
+      }
+  }
+  
+  /**
+   * Same format as the enclosing serializer, but reading or writing a renderer without a title or
+   * without a button throws SerializationException. Content stays optional.
+   */
+  object TitleAndButtonRequired: KSerializer<ModalWithTitleAndButtonRenderer> {
+      override val descriptor: SerialDescriptor
+          get() = ModalWithTitleAndButtonRendererSerializer.descriptor
+      
+      override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRenderer =
+          ModalWithTitleAndButtonRendererSerializer.decode(decoder = decoder, strict = true)
+      
+      override fun serialize(encoder: Encoder, value: ModalWithTitleAndButtonRenderer) {
+          // There are no input keys here, so all bits are passed as set.
+          ModalWithTitleAndButtonRendererSerializer.requireTitleAndButton(seen = 0b111, title = value.title, button = value.button)
+          ModalWithTitleAndButtonRendererSerializer.serialize(encoder, value)
+      }
+  }
 }
